The recent chat list is ordered only by the time of the last message, so a contact or group the user cares about sinks as soon as others write. The long-press menu on a row offers nothing but deletion. Users should be able to pin a chat from that menu, and unpin it again. Pinned chats stay above all others, newest first within each part. The choice must survive a restart and belong to the signed-in account. Deleting a chat from the menu also drops its pin. With nothing pinned, the order stays as today.

The order of the list comes from one comparator in sortUserByLastChatTime, and its own comment states the rule: newest first, so a row whose last message is at 100 sorts after a row whose last message is at 200. Nothing else has a say. A chat that matters but is quiet therefore moves down each time a conversation not already above it receives a message, and the user has no means to hold it in place.

The long-press menu is the natural place to act on a single row, yet today it is built from an array with one entry, "删除消息", and the click handler only reacts to index 0. The one thing a user can do to a row is destroy its conversation. A second entry that pins or unpins fits there without any new screen or layout, and it works alike for contacts and groups, because both are rows in resultList and both answer getImUserId.

I need somewhere to keep the pins. A field in the fragment would be lost with the process, which makes the feature close to useless. The IM conversation object might be able to carry extra data, but other code could already use that for something else, and I would have to check every such use first. A small private SharedPreferences file holding a set of IM ids is self-contained, touches no existing stored data and needs no change to the contact or group tables.

Several accounts can probably sign in on one device over time, so I key the stored set by userId rather than keeping one set for the whole app. Account 7 pinning a chat then leaves the list of account 8 alone. The ids inside the set are the same strings the comparator already passes to getConversation, so no mapping is needed between a pin and its row.

There is one trap in the platform here: the set returned by getStringSet must not be modified by the caller. I copy it into a new HashSet on each read, and change only that copy before writing it back with putStringSet. Writing with apply is enough, since it updates the in-memory values at once, and a refresh that follows straight after reads the new state even if the disk write is still pending.

In the comparator I put the pin check ahead of the time check. If exactly one of the two rows is pinned, that row comes first; if both or neither are, the comparison falls through to the message times as it does now. I read the pins once before the sort starts and let the lambda use that snapshot. Reading them inside the lambda would copy the set on each comparison, and a sort should work from a single consistent view anyway.

Take three chats: A with its last message at 100, B at 200 and C at 300. The present comparator gives C, B, A. With A pinned the new one gives A, C, B. For the single pair con1 = A and con2 = B, the present code returns 1, while the new code returns -1 before it looks at any message. If B is pinned as well, the pair is equal in that respect, the times decide again, and the list reads B, A, C. With no pins at all both flags are false for every pair, so the result is exactly the present order.

After a pin changes, the rows have to be reordered. I could sort resultList directly in the click handler, but the comparator expects every row to have a conversation with a last message, and that was only ensured at the time of the last load. Sending REFRESH_MESSAGE instead rebuilds the rows through the usual path, which filters them afresh before sorting. It also keeps the class comment true that every refresh goes through the handler, and I only have to add this new trigger to its list.

A message can arrive while the menu is open, and the refresh it causes may move rows. For that reason I take the IM id and the current pin state when the long press happens, and the pin action uses those captured values, not the position. The label the user reads and the action it performs then always agree. Deletion resolves its row by position at click time, and I leave that behaviour alone; the pin it clears is looked up through the same position, so it belongs to the same row that is about to be deleted.

Clearing the pin on deletion is a deliberate choice. Someone who deletes a chat has finished with it, and it would be odd for it to jump to the top when a new message arrives months later. A chat that merely has no messages for a while is different: if it is emptied by some other route its pin stays stored, has no effect while the chat is not listed, and applies again once it returns. That seems acceptable, and it means the set only shrinks through a user's own action in this menu.

The menu keeps deletion at index 0 and puts the new entry at index 1, so nobody who is used to the first entry finds something else under it. The label switches between "置顶聊天" and "取消置顶" depending on the state, and that wording is also how a user can tell that a chat is pinned. A visual mark on the row itself would be a good follow-up, but it belongs to the adapter that draws rows and is not needed for the ordering to work. Four comments become false and need mending: the class summary, the loader's description of its sort, the comparator's own comment, and the remark that only one option exists.

A test should pin down the A, B, C orders above, including the case with no pins, and a pinned group above a newer contact. It should also check that a pin is still there when the fragment is created anew, that a different userId does not see it, that unpinning returns the row to its place by time, and that a chat deleted from the menu comes back unpinned after a new message.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's recent chat list, built from stored contacts and groups whose IM
- * conversation holds messages, with the newest conversation first. Every refresh goes through the
- * handler as REFRESH_MESSAGE. Refreshes are sent on resume or unhide while visible, on incoming
- * messages through the IM listener added in onResume and removed in onStop, and on outside
- * request. processHandlerMessage rebuilds the rows with loadUsersWithRecentChat, which also sets
+ * conversation holds messages. Conversations the user has pinned come first, and both the pinned
+ * and the unpinned part run from newest to oldest. Every refresh goes through the handler as
+ * REFRESH_MESSAGE. Refreshes are sent on resume or unhide while visible, on incoming messages
+ * through the IM listener added in onResume and removed in onStop, when a row is pinned or
+ * unpinned, and on outside request. processHandlerMessage rebuilds the rows with
+ * loadUsersWithRecentChat, which also sets
  * the empty placeholder and unread state. The resultList field is shared by that loader, the
  * adapter and both click handlers, so list positions index it directly.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -208,9 +213,9 @@
     }
 
     /**
-     * Builds the rows from contacts and groups that have messages and sorts them by latest
-     * message. It toggles the placeholder, may delete or mark read conversations, and returns
-     * resultList itself rather than a copy.
+     * Builds the rows from contacts and groups that have messages and sorts them with pinned rows
+     * first, then by latest message. It toggles the placeholder, may delete or mark read
+     * conversations, and returns resultList itself rather than a copy.
      */
     private List<Contact> loadUsersWithRecentChat() {
         Context context = requireContext();
@@ -332,11 +337,47 @@
         return resultList;
     }
 
+    /**
+     * Preferences file with the pinned conversations: one set of IM ids per signed-in user, keyed
+     * by the user id.
+     */
+    private static final String PINNED_PREFS = "chat_history_pinned";
+
+    private SharedPreferences getPinnedPrefs() {
+        return requireContext().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getPinnedIds() {
+        Set<String> stored = getPinnedPrefs().getStringSet("" + userId, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void setPinned(String imUserId, boolean pinned) {
+        Set<String> pinnedIds = getPinnedIds();
+        if (pinned) {
+            pinnedIds.add(imUserId);
+        } else {
+            pinnedIds.remove(imUserId);
+        }
+        getPinnedPrefs().edit().putStringSet("" + userId, pinnedIds).apply();
+    }
+
     private void sortUserByLastChatTime(List<Contact> contacts) {
-        // Orders rows newest first. If con2's last message is at 200 and con1's is at 100, it
-        // returns 1 and con1 sorts after con2. Each row must have a conversation with a last
-        // message, which the filters above ensure.
+        // Read once, so the whole sort works from the same pins.
+        Set<String> pinnedIds = getPinnedIds();
+        // Orders pinned rows before all others, and newest first within each part. If neither or
+        // both are pinned, con2's last message is at 200 and con1's is at 100, it returns 1 and
+        // con1 sorts after con2. Each row must have a conversation with a last message, which the
+        // filters above ensure.
         Collections.sort(contacts, (con1, con2) -> {
+            boolean pinned1 = pinnedIds.contains(con1.getImUserId());
+            boolean pinned2 = pinnedIds.contains(con2.getImUserId());
+            if (pinned1 != pinned2) {
+                return pinned1 ? -1 : 1;
+            }
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(con1.getImUserId());
             EMConversation toBeCompareConversation = EMClient.getInstance().chatManager().getConversation(con2.getImUserId());
             EMMessage lastMessage = toBeCompareConversation.getLastMessage();
@@ -377,14 +418,27 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                                    long l) {
 
-        // Only one option exists, so index 0 is the delete action.
-        String[] items = new String[]{"删除消息"};
+        // Taken now, so the pin action still hits this conversation if a refresh moves the rows
+        // while the menu is open.
+        final String pinImUserId = resultList.get(position).getImUserId();
+        final boolean pinned = getPinnedIds().contains(pinImUserId);
+        // Index 0 is the delete action, index 1 pins or unpins the conversation.
+        String[] items = new String[]{"删除消息", pinned ? "取消置顶" : "置顶聊天"};
         AlertDialog aDialog = null;
         aDialog = new AlertDialog.Builder(getActivity()).setItems(items,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            setPinned(pinImUserId, !pinned);
+                            // The rebuild sorts the rows again with the changed pins.
+                            handler.sendEmptyMessage(REFRESH_MESSAGE);
+                        }
                         if (which == 0) {
+                            // A deleted conversation must not return to the top with its next
+                            // message.
+                            setPinned(resultList.get(position).getImUserId(), false);
+
                             boolean isGroup = false;
                             if (resultList.get(position) instanceof ContactGroup) {
                                 isGroup = true;
